When the lobby layout reports a horizontal offset larger than 384, the room skin answers with a negative left and right offset. Neither side should ever drop below zero, because a negative side offset makes no sense for placing the room. Smaller offsets must give the same results as today.

Both modifyLeftOffset and modifyRightOffset ignore the incoming ho and return 384 minus whatever getOffsetX reports. Nothing bounds that subtraction, and the comment in the left hook even admits that the result goes negative above 384. These two values say how much offset remains at each side of the room, so once the layout's own offset has used up the 384 there is nothing left to hand out, and zero is the sensible floor. A negative number probably shifts or overlaps the sides in the lobby code that consumes it, though how that code treats such a value still has to be checked.

The two hooks carry the same formula, and they have to stay equal for the room to sit symmetrically. Bounding each one separately would work, but it would leave two copies of a rule that is now slightly longer and easier to get out of step. I prefer one small private static helper that does the subtraction and applies the floor, with both hooks returning its result. Falling back to ho for large offsets is another option, but the hooks disregard that value today, and it would make the result jump at the threshold instead of settling smoothly at zero.

With an offset of 100, both hooks give 284 now and still give 284 afterwards. With an offset of 500, both give -116 now and will give 0. At exactly 384 the result is 0 either way, so there is no step at the boundary. A negative reported offset, say -10, gives 394 in both cases; I leave the upper side alone because nothing here suggests that it is wrong.

The comment in modifyLeftOffset has to change, since its remark about the missing clamp stops being true. BaseSkin and MobileSkin both add a RoomSkin to their frame, so both pick up the floor without any change of their own. A test should pin both hooks at offsets 100, 384, 385 and 500, and check that left and right agree each time.

@@ -23,14 +23,22 @@
 	@Override
 	public int modifyLeftOffset (int ho, LobbyContext2 lobbyLayout) {
 		// With offsetX 100, this side gets 384 - 100 = 284, and the right-offset hook below uses
-		// the same formula. An offset above 384 makes the result negative, because the value is
-		// not clamped.
-		return 384 - lobbyLayout.getOffsetX ();
+		// the same helper. An offset of 384 or more gives 0.
+		return roomSideOffset (lobbyLayout);
 	}
 
 	@Override
 	public int modifyRightOffset (int ho, LobbyContext2 lobbyLayout) {
-		return 384 - lobbyLayout.getOffsetX ();
+		return roomSideOffset (lobbyLayout);
+	}
+
+	// The left and right offsets are always equal: each is what remains of 384 after the layout's
+	// own offset is taken away. Once that offset reaches 384 nothing remains, so the result stops
+	// at 0 and never turns negative. With offsetX 500 the plain difference would be -116, and the
+	// value returned is 0.
+	private static int roomSideOffset (LobbyContext2 lobbyLayout) {
+		int remaining = 384 - lobbyLayout.getOffsetX ();
+		return Math.max (remaining, 0);
 	}
 
 	@Override
